The network error page always offers the stock retry wording, and loses its retry link entirely when it shows a custom tip. Screens whose error needs another step, such as signing in, should be able to supply their own link wording and keep the link beside the tip. The permission page and screens that supply no wording stay as they are.

In the network branch of showError the link text always comes from R.string.click_retry, and when showErrorTips is set the branch swaps in noDataTips and hides retryTv. So a screen that explains its own problem gets the explanation but loses the one visible hint that tapping does something. CloudDeskPicFragment calls showErrorTips(true) and also fetches getRetryTv() to give it padding and a background, so it evidently wants that link to work as a button.

Going through getRetryTv() is a poor route for the wording. That caller has to guard against null, probably because the view exists only after the error page is first built, and the branch sets the text again each time it runs, so an outside change is overwritten. I prefer a stored value that the branch reads, the same way emptyDrawable is handled. Always keeping the link in tip mode would be simpler, but SearchTopicFragment also calls showErrorTips(true) and would suddenly gain a link it never had. Letting the presence of a label decide leaves such callers alone.

With tips "Please sign in" and the flag set, the present lines show that tip and set retryTv to GONE. With a label of "Sign in", the new lines show the tip and leave the link's visibility untouched, with "Sign in" as its text. With no label, or an empty one, the text is still click_retry and tip mode still hides the link. Without the flag, a label simply replaces the stock wording under net_error.

The label stays until it is replaced or cleared with null, unlike the tip flag, which resets after one showing; a screen that moves from a sign-in problem to a plain network failure must clear it, so the setter's comment says so. It takes effect at the next showing, not on a page already up. The permission variant keeps its own text. Tests should pin down label and no label, each with and without the tip flag, plus clearing. I still have to check that retryTv is made visible again before this branch runs.

@@ -156,14 +156,17 @@
                 iv_error.setImageDrawable(emptyDrawable);
             }
             errorTv.setText(ResourceUtils.getString(R.string.net_error));
-            retryTv.setText(ResourceUtils.getString(R.string.click_retry));
+            boolean hasRetryText = !TextUtils.isEmpty(retryText);
+            retryTv.setText(hasRetryText ? retryText : ResourceUtils.getString(R.string.click_retry));
             params.setMargins(0, DensityUtils.dpToPx(10.0F), 0, 0);
             // When showType(state, true) has set the flag, the error text becomes noDataTips and
-            // the retry link is hidden, for this showing only.
+            // the retry link is hidden unless it has its own text, for this showing only.
             if (showErrorTips) {
                 showErrorTips = false;
                 errorTv.setText(noDataTips);
-                retryTv.setVisibility(GONE);
+                if (!hasRetryText) {
+                    retryTv.setVisibility(GONE);
+                }
             }
         }
         errorTv.setLayoutParams(params);
@@ -227,6 +230,17 @@
     private View imageView_no_data;
 
     private android.graphics.drawable.Drawable emptyDrawable;
+
+    private CharSequence retryText;
+
+    /**
+     * Replaces the retry link text of the network error page from its next showing on, and keeps
+     * the link visible next to a custom tip. Stays set until changed; null or empty restores the
+     * default. The permission page is not affected.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+    }
 
     public NO_DATA_TYPE getCurDataType() {
         return mCurDataType;
